Any response with USER_NO or USER_ERROR always sends the view to the login screen with the fixed "logged in on another device" message. The server's own message is ignored, and no caller can handle those codes another way. That is wrong for requests like the login call itself, where such a code more likely means a bad account than a session taken over elsewhere.

A request should be able to opt out of the automatic jump. Its session codes would then go through the normal business-error path and show the server's message. Subclasses should also be able to replace the session handling entirely. Existing callers must behave exactly as they do today.

Today `onNext` switches on `model.getCode()`. The two session codes, `Constant.NetCode.USER_NO` and `USER_ERROR`, fall through to one branch. That branch calls `v.jumpToLogin` with a hard-coded Chinese sentence and then breaks, so neither `onSuccess` nor `onBizError` runs. The decision is made inside `onNext` and nothing on the subscriber influences it. A subclass can override `onBizError`, but it never receives these two codes. Overriding `onNext` would mean re-implementing the whole dispatch.

Every presenter builds an anonymous `CommonSubscriber` through `(getV(), true)` or `(getV(), false)`, including the one behind the login screen. If the login endpoint answers with one of these codes, the user already on the login page is sent to login again. They are told their account was used on another device, and the server's `getMessage()` text is thrown away.

The constructors already carry three booleans in several combinations, `(view, boolean)`, `(view, boolean, boolean)` and `(view, boolean, boolean, boolean)`. A fourth boolean for this would need yet more overloads. It would also make a call like `(view, true, true, false)` hard to read. So I prefer a small chainable method on the subscriber, `disableLoginJump()`, which clears a new field `jumpToLoginOnSessionError` and returns `this`. It fits the existing call style: `new CommonSubscriber<X>(getV(), true) { ... }.disableLoginJump()` still yields a subscriber, so `.subscribe(...)` accepts it unchanged.

Next to the flag I add a protected hook, `onSessionInvalid(T model)`, and the switch branch simply calls it. By default the hook checks the flag. When the jump is disabled it hands the model to `onBizError` and returns, so the default toast shows the server message. Otherwise it calls `v.jumpToLogin` with the same sentence as now, moved into a private static final constant so the text stays character for character. A subclass that wants something else entirely, such as clearing stored credentials before navigating, overrides the hook.

I considered only the protected hook, without the flag. It would work, but the common case is "treat it like any other business error", and a one-line opt-out serves that better than an override in every such presenter.

Nothing else in the flow moves. The null-model early return, the `SUCCESS` branch, the `default` branch and the trailing `XLog.d` after the switch all stay as they are. The dialog bookkeeping in `start`, `onFail` and `completed` does not touch this path. The flag defaults to `true`, so every existing subscriber keeps its current behaviour without any call-site change.

A few comments become false and need mending. The file header says both codes send the view to login. The defaults comment lists what a fresh subscriber does. The switch comment says `onBizError` is skipped. The `onBizError` comment says it handles codes other than `SUCCESS`, `USER_NO` and `USER_ERROR`, which is no longer true once the jump is disabled.

Take a response with code `USER_ERROR` and message "X". Under the present lines, `jumpToLogin` receives the fixed sentence and "X" is never shown. Under the new lines, a subscriber without `disableLoginJump()` does exactly the same. A subscriber with it calls `onBizError`, which toasts "X" and does not navigate. A response with code `SUCCESS` reaches `onSuccess` either way.

A test should pin down four things:
- The default subscriber still calls `jumpToLogin` with the exact unchanged text for both session codes.
- An opted-out subscriber calls `onBizError` with the same model for both codes and never calls `jumpToLogin`.
- An override of `onSessionInvalid` fully replaces the default.
- `disableLoginJump()` returns the same instance.

@@ -3,7 +3,8 @@
  * completed() hide it; onNext routes each response by its code. A static map counts the requests
  * in flight for each IView, so overlapping requests on one view share a single dialog that closes
  * only when the count returns to zero. Subclasses implement onSuccess for the SUCCESS code.
- * USER_NO and USER_ERROR send the view to login, and any other code goes to onBizError, which
+ * USER_NO and USER_ERROR go to onSessionInvalid, which sends the view to login unless
+ * disableLoginJump() was called; then they go to onBizError like any other code. onBizError
  * shows a toast by default.
  */
 package com.teldaria.ddes.net;
@@ -42,13 +43,19 @@
 
     private IView v;
     /**
-     * Defaults: show the dialog, report network errors and allow touch dismissal; message stays
-     * null unless a constructor sets it.
+     * Defaults: show the dialog, report network errors, allow touch dismissal and send session
+     * errors to login; message stays null unless a constructor sets it.
      */
     private boolean showDialog = true;
     private boolean showNetError = true;
     private boolean canManualHideLoading = true;
     private String message;
+    /**
+     * USER_NO / USER_ERROR 时是否自动跳转登录, 关闭后交给 onBizError 处理
+     */
+    private boolean jumpToLoginOnSessionError = true;
+
+    private static final String SESSION_INVALID_MESSAGE = "您的账号在另一个设备上成功登录。若不是您的操作，请立即修改密码。";
 
     public abstract void onSuccess(T model);
 
@@ -87,6 +94,16 @@
      */
     public CommonSubscriber(IView view, boolean showDialog) {
         this(view, showDialog, true);
+    }
+
+    /**
+     * 关闭会话失效时的自动跳转登录, USER_NO / USER_ERROR 将像其他错误码一样交给 onBizError
+     *
+     * @return 当前订阅者, 便于链式调用
+     */
+    public CommonSubscriber<T> disableLoginJump() {
+        jumpToLoginOnSessionError = false;
+        return this;
     }
 
     @Override
@@ -204,9 +221,8 @@
                 break;
             case Constant.NetCode.USER_NO: //--------------错误码-----------------
             case Constant.NetCode.USER_ERROR:
-                // Both session codes lead to login with a fixed message; onSuccess and onBizError
-                // are skipped.
-                v.jumpToLogin("您的账号在另一个设备上成功登录。若不是您的操作，请立即修改密码。");
+                // Both session codes go to onSessionInvalid; onSuccess is skipped.
+                onSessionInvalid(model);
                 break;
             default:
                 onBizError(model);
@@ -221,10 +237,22 @@
      * 业务错误
      */
     protected void onBizError(T model) {
-        // Subclasses can override this to handle codes other than SUCCESS, USER_NO and USER_ERROR
-        // without the toast.
+        // Subclasses can override this to handle codes other than SUCCESS without the toast;
+        // USER_NO and USER_ERROR arrive here only after disableLoginJump().
         ToastUtils.toast(model.getMessage());
     }
 
+    /**
+     * 会话失效 (USER_NO / USER_ERROR)
+     * 默认跳转登录; 调用过 disableLoginJump() 时交给 onBizError. 子类可重写以自行处理
+     */
+    protected void onSessionInvalid(T model) {
+        if (!jumpToLoginOnSessionError) {
+            onBizError(model);
+            return;
+        }
+        v.jumpToLogin(SESSION_INVALID_MESSAGE);
+    }
+
 
 }
